The progress dialog is dismissed and the rotation unlocked by the same block copied into both onPostExecute and onCancelled. The two ways a run can end should share one teardown, so they cannot drift apart when it changes. Behaviour must stay as it is: the no-network path touches nothing, and every other run closes the dialog and unlocks rotation exactly once.

This task has two ways to finish. When doInBackground completes, onPostExecute runs. When the user cancels the progress dialog, or onPreExecute calls cancel(true) because there is no network, onCancelled runs. Both methods open with the same few lines: if `dialog` is not null, dismiss it and call `RotationUtils.unlock(activity)`. The only difference is that onPostExecute then passes the bean to `handler.receive`.

The null check is what ties the dialog to the rotation lock. `dialog` is only assigned in the branch of onPreExecute that first calls `RotationUtils.lock(activity)`. A non-null dialog therefore means rotation is locked, and the unlock must stay inside that check. Because that pairing is written out twice, a future change to the teardown could land in one copy and not the other. For example, someone might add a second unlock condition or reset the dialog reference. Then a cancelled run would leave the activity stuck in one orientation while a completed run would not, or the reverse.

I want a single private method in the private-methods section that holds the null check, the dismiss and the unlock, with both callbacks calling it. A short comment should record why the unlock lives inside the null check, because that reasoning is currently implicit. Another option is to have onCancelled call onPostExecute with null. That would be wrong, because it would start calling `handler.receive(null)` on cancellation, a visible change for the activity acting as the handler. Keeping `handler.receive` only in onPostExecute and sharing just the teardown leaves what each caller gets unchanged. The activity passes itself as both handler and activity, and it still receives exactly the same calls.

Two edge cases matter. First, with no network, onPreExecute calls `handler.cancel` and `cancel(true)` before any dialog exists. onCancelled then finds `dialog` null and does nothing, now and after the refactor. Second, when the user cancels the dialog, the dialog is already closing when onCancelled calls dismiss again. Today that second dismiss is harmless, and the shared method keeps that exact sequence, so nothing new happens there. I do not set `dialog` to null after dismissing, because that would be a behaviour change the task does not ask for.

Take a normal run with the network up. Today onPostExecute sees a non-null dialog, dismisses it, unlocks rotation and hands the bean (fresh, cached or null) to the handler. Afterwards the helper does the dismiss and unlock and onPostExecute then calls `handler.receive` with the same bean. If the user taps outside the dialog mid-request, onCancelled today dismisses and unlocks without receiving. Afterwards it does the same through the helper. A test should confirm three things: a cancelled run and a completed run each call `RotationUtils.unlock` once, the no-network run never calls it, and `handler.receive` is still called only on completion.

@@ -112,23 +112,26 @@
 	@Override
 	protected void onPostExecute(ComunicazioniBean comunicazioniBean) {
 		
-		if(dialog != null){
-			dialog.dismiss();	
-			RotationUtils.unlock(activity);
-		}
+		closeDialog();
 		
 		handler.receive(comunicazioniBean);
 	}
 	
 	@Override
 	protected void onCancelled() {		
+		closeDialog();
+	}	
+	
+	// METODI PRIVATI
+	
+	// Shared teardown for onPostExecute and onCancelled. The dialog is created only after
+	// onPreExecute has locked rotation, so the unlock belongs inside the same null check.
+	private void closeDialog(){
 		if(dialog != null){
-			dialog.dismiss();		
+			dialog.dismiss();
 			RotationUtils.unlock(activity);
 		}
-	}	
-	
-	// METODI PRIVATI
+	}
 	
 	private ComunicazioniBean retrieve(boolean onlyCheck){
 
